In the league ranking table, going back to a column after sorting by another one gives an unpredictable direction. The column shows the neutral icon, yet a click on it can sort ascending, because it still depends on earlier clicks there. A column that is not currently sorted should always start descending when clicked. Repeated clicks on the sorted column should keep alternating, and the opening order should stay as it is.

Each of the three columns has its own direction flag: hitRateAsc, recommendAsc and recentHitAsc. A click flips only the flag of its own column, and nothing touches the other two, so a flag keeps its value after the user has moved to another column. The comment in toggleHitRateSort even describes the result: the second hit rate click sorts ascending although its icon shows the neutral arrow. The next direction therefore depends on how often the column was clicked before, which the user cannot tell from the header.

Take a fresh screen and click hit rate, total, then hit rate again. Today hitRateAsc goes from true to false, giving code 1. The total click gives code 3, and the last click turns hitRateAsc back to true, giving ascending code 2. With the new behaviour the codes are 1, 3 and 1. The recent column has the same fault sooner, because recentHitAsc starts false. Clicking total and then recent on a fresh screen gives 3 and then ascending 6 today, and it should give 3 and then 5.

The fault is that a flag outlives the sort it describes, so I want to clear it at the moment the sort moves elsewhere. That moment is always an assignment to sortType, so a setter on sortType can put the flags of the two columns that the new code does not belong to back to true. I could instead reset the other two flags inside each toggle method, but that spreads one rule over three places, and a later column could easily miss it. Changing only the starting values would not help, since the flags would still drift after the first click. The toggle methods can keep flipping their own flag, because the setter leaves the flag of the active column alone.

The opening state needs care. recentHitAsc has to stay false at the start, because the list opens with descending code 5 and a first click on recent should still go to 6. The initializer of sortType writes the backing field without running the setter, and code 5 would not reset recentHitAsc anyway. Repeated clicks on one column still alternate: from 5, recent goes to 6 and then back to 5. The KDoc on the flags and the comments in toggleHitRateSort and toggleRecentHitSort describe the old behaviour, so they have to be corrected as well.

getSortType keeps its signature and the meaning of the codes is unchanged. The adapter passes its result to getRelotteryLeagueList, so a return to a column now requests the descending list where it could request the ascending one before. A test should pin down the sequences 1, 3, 1 for hit rate, total, hit rate and 3, 5 for total, recent. It should also check that two clicks on recent from a fresh screen give 6 and then 5.

@@ -92,10 +92,19 @@
     }
 
     private var sortType = 5 //1、命中率降序 2、命中率升序 3、总方案降序 4、总方案升序  5、近期命中率降序  6、近期命中率升序
-
-    /**
-     * The three flags are independent, and each keeps its value when another column is clicked.
-     * Hit rate and total start true, so their first clicks give the descending codes 1 and 3.
+        set(value) {
+            field = value
+            // Only the column that value belongs to keeps its flag. The other two go back to true,
+            // so the next click on either of them starts descending.
+            if (value != 1 && value != 2) hitRateAsc = true
+            if (value != 3 && value != 4) recommendAsc = true
+            if (value != 5 && value != 6) recentHitAsc = true
+        }
+
+    /**
+     * Each flag holds the direction of its column while the list is sorted by that column, and
+     * goes back to true when sortType moves to another column. Hit rate and total start true, so
+     * their first clicks give the descending codes 1 and 3.
      */
     private var hitRateAsc: Boolean = true //命中率比较状态
     private var recommendAsc: Boolean = true //总方案比较状态
@@ -128,9 +137,9 @@
     }
 
     private fun toggleHitRateSort() {
-        // Example: after a hit rate click and then a total click, sortType is 3. A second hit rate
-        // click flips hitRateAsc back to true, giving ascending code 2 even though its icon showed
-        // the neutral arrow.
+        // Example: after a hit rate click and then a total click, sortType is 3 and hitRateAsc is
+        // true again. A second hit rate click flips it to false, giving descending code 1, the
+        // same as a first click.
         hitRateAsc = !hitRateAsc
         val icon: Drawable?
         if (hitRateAsc) {
@@ -178,8 +187,9 @@
     }
 
     private fun toggleRecentHitSort() {
-        // Starts false, so the first click goes to ascending code 6, the opposite of the default 5
-        // already shown.
+        // Starts false because the list opens with descending code 5, so a first click from there
+        // goes to ascending code 6. Once another column has been sorted the flag is true, and the
+        // next click here gives descending code 5.
         recentHitAsc = !recentHitAsc
         val icon: Drawable?
         // 升序
